Device records can only be read back one at a time, by SN or by devID. Nothing returns every saved device, or only the secure or only the ordinary ones. A screen that lists saved devices would have to know every SN or ID beforehand. We want two reads. One returns all saved devices. The other returns only the devices of one storage type. Both should come back in a stable order. An empty table should give an empty result, not a failure, and a database error should still be reported as null, as the other reads do.

Every read in this class returns a single DeviceInfoBean. acceptDeviceInfoFromDeviseSN queries by deviceSN and acceptDeviceInfoFromDevID queries by devID. Each calls moveToFirst and, when the cursor is not after the last row, maps only that first row through getDeviceInfoFromCursor. The table can hold many devices, and the storageType column separates secure devices from ordinary ones. Even so, the class offers no way to get more than one row back. A caller that wants to show the saved devices has to already know their keys and loop over single-row lookups. The only callers I know of go through RegistUserDataBaseManager, which works with one device at a time by devInfoId or SN.

I will add two public reads. One returns all devices. The other returns the devices whose storageType equals a given int. Both return a List<DeviceInfoBean>. Both delegate to one private helper that takes a selection string and its arguments. Then the query, the iteration, the cleanup and the error handling exist in one place and not in two copies.

I considered extending the existing accept methods so they return lists. That would break RegistUserDataBaseManager, which assigns their result to a DeviceInfoBean. It would also change what isExistRecord and saveDeviceInfo rely on. Those single-row methods stay exactly as they are.

I also considered a list reader that takes arbitrary selection text from callers. That would leak column names and SQL fragments into other packages. Two narrow methods keep the column constants the only place where SQL names live, which is how the rest of the class works.

The helper follows the shape of acceptDeviceInfoFromDevID. It opens a readable handle from getUniversalStorageSQLite(). It calls query with a null column list, so that getDeviceInfoFromCursor finds every column by name. It guards against a null cursor. Then it walks the rows with moveToFirst, the isAfterLast test and moveToNext, and adds one bean per row. The finally block closes the database and then the cursor, in the same order the other readers use. Every row is copied into beans before anything is closed, so the order does not matter here.

On exceptions, the class header says failures are logged and reported as false or null. I keep that rule. The catch block logs the exception and sets the list to null. The list is created right after the query succeeds, so an empty table gives an empty list and not null. That lets a caller tell "no devices" apart from "could not read".

There is one subtle point. If getDeviceInfoFromCursor throws partway through, for example because a column is missing, then setting the list to null in the catch block stops a partial list from reaching the caller as if it were complete.

Order matters for anything that shows the list. Without an ORDER BY clause, SQLite returns rows in whatever order the chosen plan produces. That is usually rowid order for a plain scan. For the storage-type filter, though, it could follow an index if one exists on that column. I pass DEVICEINFO_DEVID + " ASC" as the orderBy argument, so both reads return rows in ascending devID order no matter which plan SQLite uses. devID is never written by insert or update, so it is probably the auto-assigned row key. I only claim ascending devID order in the comments, not "oldest first".

The storage-type filter binds the int as text, for example 1 becomes "1". This is exactly how deleteDeviceInfoRecordFromdevId and acceptDeviceInfoFromDevID bind devID. If storageType has integer affinity in the table schema, which is probably so because it is read with getInt, SQLite converts the text operand before comparing and the match works. A row whose storageType is NULL matches no value. It still appears in the full list, where getInt reports it as 0. I mention this in a comment inside the method rather than change the mapping.

Locking stays uniform. Each new method synchronizes on the object returned by getUniversalStorageSQLite(). The public methods call the helper, and the helper calls getDeviceInfoFromCursor. Each of those takes the same monitor again, and this is safe because Java monitors are reentrant, as the saveDeviceInfo comment already notes. A whole list is therefore read under one hold of the lock, so a concurrent saveDeviceInfo cannot slip a row in between reading pages.

Several existing comments need to change with this. The class header describes only the upsert and single-row paths, so it gains a sentence about the list reads and their empty-versus-null contract. The devID constant's comment says it is only read back and keyed by two methods. It now also serves as the sort key of the list reads, so I add that. The storage type constant has only a trailing comment. It gets a short doc comment saying it is also the filter column and is bound as text.

The comment in getDeviceInfoFromCursor says that "both accept methods" put the cursor on a row after moveToFirst. Once a third reader steps the cursor with moveToNext, that is no longer accurate. I reword it to cover the single-row readers and the list reader. The new code needs java.util.ArrayList and java.util.List, which are not imported yet, so the imports gain those two lines.

For a concrete example, take a table with three rows. devID 1 has storageType 0, devID 2 has storageType 1, and devID 3 has storageType 1. Today there is no call that returns devices 2 and 3 together. A caller would need both SNs and two acceptDeviceInfoFromDeviseSN calls, which cost two handle open/close cycles. With the new reads, asking for storage type 1 returns a list of size 2 holding the beans for devID 2 and then devID 3. Asking for all devices returns size 3 in the order 1, 2, 3. Asking for storage type 5 returns an empty list of size 0, and the log line reports count = 0.

If getReadableDatabase throws, the result is null and the log reports count = -1. None of this changes what saveDeviceInfo, isExistRecord or the existing accept methods return for any input.

A test should pin down these points. The all-devices read on an empty table returns an empty list, not null. Rows come back in ascending devID order even when inserted with SNs in reverse alphabetical order. The storage-type read returns only matching rows, and each bean's fields round-trip the same values that getDeviceInfoFromCursor produces for the single-row readers. After saveDeviceInfo updates an existing SN, the full list still contains that device once, provided the SN was unique to begin with. The list length should stay unchanged while the updated fields are visible.

@@ -6,7 +6,9 @@
  * bean. Each method locks on the object returned by getUniversalStorageSQLite(), so these nested
  * calls re-enter the same monitor instead of blocking. Each database call opens its own handle and
  * closes it before returning. Exceptions inside the try blocks are logged and reported as false or
- * null rather than thrown.
+ * null rather than thrown. Besides the single-row readers, the table can be read as a list, either
+ * whole or filtered by storage type, in ascending devID order; such a read gives an empty list when
+ * no row matches and null only when the read itself fails.
  */
 package com.valsadex.logicrelated.database.user;
 
@@ -17,6 +19,9 @@
 import com.valsadex.logicrelated.system.devicesearchandregisthandle.registuserdeviceinfo.DeviceInfoBean;
 import com.valsadex.uirelated.WDApplication;
 import com.valsadex.uirelated.otherabout.logmanage.LogWD;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能 device info 数据库操作类
@@ -30,7 +35,8 @@
     public static final String DEVICEINFO_TABLENAME = "deviceinfo";
     /**
      * Neither insert nor update writes this column; its value is only read back, and it is the key
-     * for deleteDeviceInfoRecordFromdevId and acceptDeviceInfoFromDevID.
+     * for deleteDeviceInfoRecordFromdevId and acceptDeviceInfoFromDevID. The list readers sort by
+     * it, so their rows come back in ascending devID order.
      */
     public static final String DEVICEINFO_DEVID = "devID";
     /**
@@ -58,6 +64,10 @@
     public static final String DEVICEINFO_IMEI = "deviceIMEI";					//设备IMEI
     public static final String DEVICEINFO_PIN = "devicePin";					//设备PIN
     public static final String DEVICEINFO_UUID = "deviceUuid";					//设备UUID
+    /**
+     * Read back with getInt; also the filter column of acceptDeviceInfoFromStorageType, which binds
+     * the wanted value as text.
+     */
     public static final String DEVICEINFO_STORAGE_TYPE = "storageType";			//安全设备，或者普通设备
     public static final String DEVICEINFO_VENDORID = "vendorId";			//设备商家信息
 
@@ -360,6 +370,76 @@
     }
 
     /**
+     *  @功能描述          获取所有设备信息, 按devID升序
+     *  @参数说明:          无
+     *  @return             List<DeviceInfoBean> (无记录时为空列表；读取失败时为null)
+     */
+    public List<DeviceInfoBean> acceptAllDeviceInfo() {
+        synchronized (WDApplication.getInstance().getUniversalStorageSQLite()) {
+            LogWD.writeMsg(this, 32, "acceptAllDeviceInfo()");
+            return this.acceptDeviceInfoList(null, null);
+        }
+    }
+
+    /**
+     *  @功能描述          根据存储类型获取设备信息, 按devID升序
+     *  @参数说明:          int nStorageType 存储类型 (安全设备，或者普通设备)
+     *  @return             List<DeviceInfoBean> (无记录时为空列表；读取失败时为null)
+     */
+    public List<DeviceInfoBean> acceptDeviceInfoFromStorageType(int nStorageType) {
+        synchronized (WDApplication.getInstance().getUniversalStorageSQLite()) {
+            LogWD.writeMsg(this, 32, "acceptDeviceInfoFromStorageType() storageType = " + nStorageType);
+            // The int is bound as text, e.g. 1 becomes "1"; rows whose storage type is NULL never
+            // match, although the full list still returns them.
+            return this.acceptDeviceInfoList(DEVICEINFO_STORAGE_TYPE + " = ?", new String[] { String.valueOf(nStorageType) });
+        }
+    }
+
+    /**
+     *  @功能描述          根据查询条件获取设备信息列表
+     *  @参数说明:          String strSelection 查询条件 (null: 全部), String[] strSelectionArgs 条件参数
+     *  @return             List<DeviceInfoBean>
+     */
+    private List<DeviceInfoBean> acceptDeviceInfoList(String strSelection, String[] strSelectionArgs) {
+        synchronized (WDApplication.getInstance().getUniversalStorageSQLite()) {
+            List<DeviceInfoBean> deviceInfoList = null;
+            SQLiteDatabase database = null;
+            Cursor cursor = null;
+
+            try {
+                database = WDApplication.getInstance().getUniversalStorageSQLite().getReadableDatabase();
+                // Sorting by devID keeps the order stable whatever plan SQLite picks for the filter.
+                cursor = database.query(DEVICEINFO_TABLENAME, null, strSelection, strSelectionArgs, null, null, DEVICEINFO_DEVID + " ASC");
+                // Created only once the query succeeds, so an empty table gives an empty list.
+                deviceInfoList = new ArrayList<DeviceInfoBean>();
+
+                if (cursor != null) {
+                    cursor.moveToFirst();
+                    while (!cursor.isAfterLast()) {
+                        deviceInfoList.add(this.getDeviceInfoFromCursor(cursor));
+                        cursor.moveToNext();
+                    }
+                }
+            } catch (Exception e) {
+                LogWD.writeMsg(e);
+                // A failure partway through must not hand back a partial list as if it were complete.
+                deviceInfoList = null;
+            } finally {
+                if (database != null) {
+                    database.close();
+                }
+
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+
+            LogWD.writeMsg(this, 32, "acceptDeviceInfoList() count = " + (deviceInfoList == null ? -1 : deviceInfoList.size()));
+            return deviceInfoList;
+        }
+    }
+
+    /**
      *  @功能描述          从Cursor从获取Device的信息
      *  @参数说明:          Cursor cursor
      *  @return             DeviceInfoBean
@@ -370,8 +450,9 @@
             LogWD.writeMsg(this, 32, "getDeviceInfoFromCursor()");
             DeviceInfoBean deviceInfoBean = null;
 
-            // The cursor must already sit on a row, as both accept methods ensure after
-            // moveToFirst; a null cursor yields null.
+            // The cursor must already sit on a row, as the single-row accept methods ensure after
+            // moveToFirst and the list reader ensures while stepping with moveToNext; a null cursor
+            // yields null.
             if (cursor != null) {
                 deviceInfoBean = new DeviceInfoBean();
                 // getColumnIndex returns -1 for a column missing from the cursor, and reading
